When an interstitial load ends badly, the caller only ever gets false. It cannot tell whether the click limit for the space stopped the load before any request was made, or whether the ad network was asked and returned an error. These cases call for different reactions: trying another source is pointless once the limit is reached, but sensible after a failed request. Please let callers of `loadInterstitial` optionally learn why a load failed, including the network's error details. Callers that only want the true or false result must keep working unchanged.

Today `loadInterstitial` has one way to speak to its caller, a `(Boolean) -> Unit` callback, and two quite different situations both end in `callback.invoke(false)`. One is the cap check, where `clicks >= AdManager.interstitialMaxClick` makes `shouldSkip` true and the method returns. The other is `onAdFailedToLoad`, which runs later, after the loader has actually tried. The loader's error is even formatted there into `msg`, with domain, code and message, but nothing reads that value afterwards. The information exists at the moment of failure and is dropped one line before the caller hears about it.

That matters for whoever walks through several sources for a space. A failed request says something about one source, so another may still succeed. A reached cap says nothing about the source, because the count is compared with a single limit whichever source is passed, so moving on to the next source will probably stop at the same check. With a bare false the caller cannot make that choice, and it cannot report a useful error code either.

The signature needs care. `AdManager` calls `InterstitialAds.loadInterstitial(space, source)` with a trailing lambda that takes `success`, so the boolean callback has to stay the last parameter and keep its type. Changing the callback to receive a result object would break that call. Inserting a defaulted parameter before `callback` would suit trailing lambdas, but a Kotlin caller that passes its callback positionally inside the parentheses would then bind it to the wrong parameter. I prefer a second function with the same name and four parameters, with the existing three-parameter one delegating to it with an empty `onFailure`. The two differ in parameter count and neither has defaults, so a call with three arguments can only resolve to the old form, from Kotlin or Java.

For the reason itself I want a small sealed type nested in `InterstitialAds`, so that a `when` over it can be exhaustive. `ClickLimitReached` carries the stored count that triggered the stop. `RequestFailed` carries the `LoadAdError` as it arrives, not the formatted `msg` text, because callers should branch on a code without parsing a string. A plain nullable error, with null meaning the cap, would be shorter, but every reader would have to remember what null stands for.

Order is worth settling too. I call `onFailure` immediately before `callback.invoke(false)` in both places, so that by the time a caller reacts to false it already holds the reason. Each failure gives exactly one reason and one false, and a successful load never touches `onFailure`. In the cap case both calls happen before `loadInterstitial` returns, while a request failure arrives later from the loader, and the comment on the new function should say so, since a caller might otherwise assume that everything is asynchronous.

Take a limit of 5 and a stored count of 5. Under the present lines `shouldSkip` is true and the caller receives false, nothing else. Under the new ones a caller using the longer form first receives `ClickLimitReached(clicks = 5)` and then the same false. Now take a count of 2 and a loader that answers with error code 3. At present the caller again receives false, indistinguishable from the first case; afterwards it receives `RequestFailed` whose `error.code` is 3, followed by false. A three-argument caller sees only the false in both cases, as it does now.

The cap comparison itself stays exactly as it is, and the reason is only produced once that decision has been made. The description at the top of the file should also mention the new form, since it explains when false is reported.

A test should pin down that a count equal to the limit yields `ClickLimitReached` with that count, then false, and that the loader is not called. A second should feed an error into the load callback and check that the same error instance arrives in `RequestFailed` before false. A third should use the short form through both failures and check for a single false each time.

@@ -5,7 +5,8 @@
  * AdManager.adUnitPrefix and the source's placement id and calls the Google Mobile Ads loader. The
  * anonymous load callback caches a successful ad as an AdEntry in AdManager.states under the space
  * and reports true, or reports false on failure. InterstitialContentCallback increments the same
- * counter on clicks.
+ * counter on clicks. The form of loadInterstitial that takes onFailure also tells the caller why
+ * false is reported: the cap stopped the load, or the loader returned an error.
  */
 package ads
 
@@ -25,10 +26,40 @@
  */
 object InterstitialAds {
 
+    /**
+     * Why a load reported false.
+     */
+    sealed class LoadFailure {
+        /** The stored click count is at or over the cap, so no request was made. */
+        data class ClickLimitReached(val clicks: Int) : LoadFailure()
+
+        /** The request was made and the loader answered with an error. */
+        data class RequestFailed(val error: LoadAdError) : LoadFailure()
+    }
+
+    /**
+     * Load an interstitial and report only whether it succeeded.
+     */
     @JvmStatic
     fun loadInterstitial(
         space: String,
         source: TdpadSource,
+        callback: (Boolean) -> Unit
+    ) {
+        loadInterstitial(space, source, {}, callback)
+    }
+
+    /**
+     * Load an interstitial and also report why it failed.
+     *
+     * onFailure runs once per failed load, right before callback receives false, and never runs
+     * for a successful one. When the click cap is reached, both run before this method returns.
+     */
+    @JvmStatic
+    fun loadInterstitial(
+        space: String,
+        source: TdpadSource,
+        onFailure: (LoadFailure) -> Unit,
         callback: (Boolean) -> Unit
     ) {
         // This runs before the click count is read, so whatever it changes in AdManager happens
@@ -45,6 +76,7 @@
         val shouldSkip = clicks >= AdManager.interstitialMaxClick
         if (shouldSkip) {
             "插页广告当天点击次数已超过限制，不在拉取广告  广告位为：$space"
+            onFailure.invoke(LoadFailure.ClickLimitReached(clicks))
             callback.invoke(false)
             return
         }
@@ -65,6 +97,7 @@
                     super.onAdFailedToLoad(error)
                     "拉取插页广告失败，ID：$adUnitId, space：$space, weight:{${source.tdpweight}}"
                     val msg = "错误信息为：domain: ${error.domain}, code: ${error.code}, message: ${error.message}"
+                    onFailure.invoke(LoadFailure.RequestFailed(error))
                     callback.invoke(false)
                 }
 
